When a non-WeChat withdrawal, an Alipay nickname lookup, an Alipay auth info request or a fee calculation fails, the withdrawal screen is never told. The first three only hide the loading indicator, and a failed fee calculation does nothing at all, so the user may see no message and an outdated fee can stay on display. Let the screen optionally find out that one of these four requests failed, and which one, so that it can show a message, clear the fee or offer a retry. A screen that does not ask for this must behave exactly as it does today.

Four error callbacks in this presenter end without telling the screen anything. getNoWeChatWithDrawalError, getAliPayNickNameError and getAlipayAuthInfoError each call view?.dismissLoading(mContext) and stop there. getCalcPaymentFeeError has an empty body. The comments on the first two even say so: the view is not told about the failure, unlike the WeChat and bank-number withdrawal errors. So this is a known gap between the request types.

For the user, this matters most in the non-WeChat withdrawal. They submit an amount, the indicator appears, the request fails, and the indicator goes away. As far as this presenter is concerned, a failure and a dismissed dialog look the same. The data object may show a message of its own somewhere, which still has to be checked, but the screen itself gets no chance to react.

The fee case is quieter still. Suppose the screen asks for the fee on "100" and that succeeds, so view?.getCalcPaymentFeeRequest(data) delivers it. The user then changes the amount to "200" and that calculation fails. Under the present lines getCalcPaymentFeeError runs and nothing happens, so the screen probably keeps showing the fee for "100" next to "200". With the new lines, a screen that has set a handler receives FailedRequest.PAYMENT_FEE and can clear the stale figure.

The obvious route would be to give the view one more error method per request, as the WeChat and bank-number withdrawals have. I decide against it because EmbodyView is a separate interface, and new abstract methods there would force every implementer to change at once. The need is optional, so the presenter can offer it by itself. I add a nullable property, onRequestFailed, which takes a function and starts as null.

The handler has to know which request failed, because the right reaction differs: a failed withdrawal deserves a message, while a failed fee calculation calls for clearing a number. I use a small nested enum, FailedRequest, with one constant per silent request. Four separate function properties would also work, but the screen would then wire up four things to cover one concern. With the enum, a single when expression handles them all. I leave the WeChat and bank-number withdrawals out of the enum on purpose. According to the existing comment their errors already reach the view, and reporting them a second time would invite duplicate messages.

Order matters in the three callbacks that hide the indicator. I call dismissLoading first and the handler second. If the handler starts the same request again, the new request shows its own indicator after the old one has been dismissed. The other order would let the dismissal of the failed request hide the indicator of the retry. The fee callback has no indicator to dismiss, as the header comment says, so it only calls the handler.

As a second example, take a failed Alipay auth info request. Today getAlipayAuthInfoError dismisses the loading state and returns. Afterwards, with a handler set, it dismisses the loading state and then invokes the handler with FailedRequest.ALIPAY_AUTH_INFO. With no handler set, the safe call on null does nothing, and the result is the same as today. That also covers the existing caller: EmbodyActivity builds the presenter lazily with EmbodyPresenter(this, this, this) and calls the request methods directly. The constructor and the signatures of those methods stay as they are, so it compiles and behaves as before until it assigns the property.

There is one limit I want to state in the comment on the property. The error callbacks take no arguments, so the handler learns the kind of request but not the amount or code it was made with. If two fee calculations overlap and the older one fails after the newer one has succeeded, the handler still receives PAYMENT_FEE. A screen that clears the fee on that signal would then clear a valid one. Solving that would mean tagging each request inside the data objects, which is a larger change than this need justifies.

Some comments have to move with the behaviour. The text above getNoWeChatWithDrawalError says that it only hides the indicator, and the one above getAliPayNickNameError says that it only clears the loading state. Both become false, so I rewrite them. The header describes how answers reach the view, so I add a short paragraph there about the silent failures and the optional handler.

A test can call the error callbacks directly on a presenter with a fake view, since they are public overrides. It should pin down that each of the four invokes the handler exactly once with its own constant, and that the three with an indicator dismiss it before the handler runs. It should also check that the fee failure leaves the loading state alone, and that with onRequestFailed left at null none of the four throws or calls anything else on the view.

@@ -6,6 +6,10 @@
  * passes the bean to the view. Fee calculation is the exception: it shows no indicator, and its
  * callbacks dismiss none. Each data object keeps its own disposable, and addDisposableList
  * collects them.
+ *
+ * Four requests have no error method on the view: non-WeChat withdrawal, Alipay auth info,
+ * Alipay nickname lookup and fee calculation. A screen that wants to react to their failures
+ * can set onRequestFailed; while it is null, those failures stay silent.
  */
 package com.lordalor.lcbsj.cn.ui.user.mvp.presenter
 
@@ -49,17 +53,45 @@
     private var embody: EmbodyData = EmbodyData(this)
     private var CalcPaymentFee: CalcPaymentFeeData = CalcPaymentFeeData(this)
 
+    /**
+     * The requests whose failure is reported through onRequestFailed. WeChat and bank-number
+     * withdrawals are not listed, because the view has its own error methods for them.
+     */
+    enum class FailedRequest {
+        /** Started by getNoWeChatWithDrawal. */
+        NO_WECHAT_WITHDRAWAL,
+
+        /** Started by getAliPayNickNameData. */
+        ALIPAY_NICKNAME,
+
+        /** Started by getAlipayAuthInfo. */
+        ALIPAY_AUTH_INFO,
+
+        /** Started by getEmbodyMoney; a fee already on display may be out of date. */
+        PAYMENT_FEE
+    }
+
+    /**
+     * Optional handler for the failures listed in FailedRequest. It runs after the loading
+     * indicator has been dismissed, so it may start the request again.
+     *
+     * It learns which kind of request failed, but not the arguments of that request. When two
+     * requests of one kind overlap, it cannot tell which of them failed.
+     */
+    var onRequestFailed: ((FailedRequest) -> Unit)? = null
+
     override fun getNoWeChatWithDrawalRequest(data: NoWeChatWithDrawalBean) {
         view?.dismissLoading(mContext)
         view?.getNoWeChatWithDrawalRequest(data)
     }
 
     /**
-     * Only hides the indicator; the view is not told about the failure, unlike the WeChat and
-     * bank-number withdrawal errors.
+     * Hides the indicator and reports to onRequestFailed; the view has no error method for this,
+     * unlike the WeChat and bank-number withdrawal errors.
      */
     override fun getNoWeChatWithDrawalError() {
         view?.dismissLoading(mContext)
+        onRequestFailed?.invoke(FailedRequest.NO_WECHAT_WITHDRAWAL)
     }
 
 
@@ -69,10 +101,12 @@
     }
 
     /**
-     * Like the other Alipay and non-WeChat errors, this only clears the loading state.
+     * Like the other Alipay and non-WeChat errors, this clears the loading state and then
+     * reports to onRequestFailed.
      */
     override fun getAliPayNickNameError() {
         view?.dismissLoading(mContext)
+        onRequestFailed?.invoke(FailedRequest.ALIPAY_NICKNAME)
     }
 
     override fun getAlipayAuthInfoRequest(data: AlipayAuthInfoBean) {
@@ -82,6 +116,7 @@
 
     override fun getAlipayAuthInfoError() {
         view?.dismissLoading(mContext)
+        onRequestFailed?.invoke(FailedRequest.ALIPAY_AUTH_INFO)
     }
 
     override fun getWeChatWithdrawalRequest(data: WeChatWithdrawalBean) {
@@ -176,8 +211,11 @@
         view?.getCalcPaymentFeeRequest(data)
     }
 
+    /**
+     * There is no indicator to dismiss here, so this only reports to onRequestFailed.
+     */
     override fun getCalcPaymentFeeError() {
-
+        onRequestFailed?.invoke(FailedRequest.PAYMENT_FEE)
     }
 
     override fun getEmbodyDataRequest(data: EmbodyBean) {
